After a user steals water or spends energy, the tree data already in memory is out of date, and the class offers no help in bringing it up to date. The energy is text, so every screen would have to parse it, do the sum and turn it back into text, and separately lower today's remaining steals. Let the tree data say whether a steal is still possible and whether the energy covers a given amount, and let it take on the result of either action. An action that does not fit must change nothing and say so. Existing accessors keep working as they do.

TreeData is a passive holder today. Its own header says that fields are set and read only through accessors, with no checks and no derived values, and the comment on user_energy says that any arithmetic needs the caller to parse the text first. That is fine while a screen only displays what arrived. It becomes awkward as soon as the user does something that alters those figures, because two fields then have to move and one of them is not a number.

Take a steal with the remaining count at 2 and the energy at "120", where the steal brings 5. With the present accessors a caller reads the count, subtracts one and sets it, then reads the energy, parses it, adds 5, converts the sum to text and sets that. If the parse fails after the count has been written, the object holds a lowered count beside the old energy. Nothing in the setter objects to a count of -1 either, since it is a plain assignment.

I want that sequence to live beside the fields it touches. applySteal takes the gained amount and does both halves: in the example it leaves the count at 1 and the energy at "125", and returns true. The order inside matters. The energy is changed first, because that is the step that can fail on unreadable text, and the count is lowered only once it has succeeded. So the object either takes the whole steal or none of it.

Spending is the mirror case and touches only the energy. With "120" and an amount of 10, spendEnergy leaves "110". With "8" and 10 it returns false and the text stays "8". I also expose the two questions, canStealWate and canSpendEnergy, because a screen probably wants to know beforehand whether to enable a button. The actions use the same checks, so an action never goes through when its question says no. Spending the exact balance is allowed: "10" covers 10 and becomes "0".

The obvious alternative is to turn user_energy into an int like the counters. I reject it because the field is filled from JSON and its getter is a String that the tree screen passes straight to a text view. Changing the type would alter that contract, and an int passed to setText on Android means a resource id rather than a number to show. Keeping the text as the stored form and parsing only when a sum is needed leaves the getter and setter exactly as they are.

For the parsing I use BigDecimal rather than Integer.parseInt. The field being text leaves open whether the value can carry a fraction, and nothing here rules it out. With BigDecimal, "12.5" plus 5 gives "17.5", where an int parse would reject it and a double could bring rounding noise into what the user reads. Writing back through toPlainString avoids exponent notation, so the result stays suitable for display. Whole numbers come back as whole numbers.

Missing or unreadable energy needs a decision. I do not want to treat it as zero, because a steal of 5 would then replace unknown text with "5", which looks like a real balance and is not. parseEnergy therefore gives null for a missing value or for text that is not a number, and every public method that does sums on the energy turns that into false with nothing altered. A caller that gets false can load the data afresh. Negative arguments are refused as well, so a steal cannot lower the energy and a spend cannot raise it.

Names need some care, since the object is built by a JSON mapper. I do not know from here which library sits behind fromJson, and some of them treat get and is methods as properties when writing an object out. The new public methods carry neither prefix, and I add no field, so the set of properties should stay the same whichever mapper it is. I keep the Wate spelling in canStealWate so that it matches the count it reads.

I leave the countdown alone. Watering may well affect it on the server, but these lines do not tell me how, and guessing a rule would put a wrong figure in the object. The new methods only carry forward an outcome that the caller already knows; applySteal says in its comment that it is for a steal the server has accepted. The header and the comment on user_energy both become false with this behaviour, so they have to be reworded at the same time.

A test should pin the count and the energy together after each call. The main cases are 2 and "120" with a gain of 5 giving 1 and "125"; a count of 0 returning false with both values untouched; and null or non-numeric energy with steals left, where the count must not drop. For spending it should cover "120" less 10, the exact balance, a shortfall, a fraction such as "12.5" and a negative amount. It is also worth asserting that text with surrounding spaces is accepted, and that the plain setter and getter still return the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the home page's love tree data: intimacy, today's remaining steal-water count, a list of
  * logo names, a background picture, a countdown in seconds, the user's energy as text, a rule page
- * address and a nested LoverTree. Fields are set and read only through accessors, with no checks
- * and no derived values.
+ * address and a nested LoverTree. The accessors set and read the fields with no checks. A steal or
+ * a spending of energy can be carried over into the held values with applySteal and spendEnergy,
+ * which check first whether it fits. These methods avoid the get and is prefixes, so that a JSON
+ * mapper does not take them for properties.
  */
 package com.cydabex.space.been.tree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +22,8 @@
     private String background_pic;     //  String	背景图
     private int countdown_second;     //  int	倒计时<br>（已开花状态，为开花时间距今剩余时间，未开花 为距开花所需浇水时间）
     /**
-     * Energy is kept as a String, unlike the int counters beside it, so any arithmetic needs the
-     * caller to parse it first.
+     * Energy is kept as a String, unlike the int counters beside it. canSpendEnergy, spendEnergy
+     * and applySteal parse it for their sums and write the result back as plain text.
      */
     private String user_energy;     //   String	我的能量数
     private String rule_html;     //  String	规则说明网址
@@ -37,6 +40,23 @@
 
     public void setToday_stealWate_count(int today_stealWate_count) {
         this.today_stealWate_count = today_stealWate_count;
+    }
+
+    public boolean canStealWate() {
+        return today_stealWate_count > 0;
+    }
+
+    /**
+     * Books one steal that the server has accepted: one fewer left today, gained added to the
+     * energy. Returns false and changes nothing if no steal is left, gained is negative or the
+     * energy is not a number.
+     */
+    public boolean applySteal(int gained) {
+        if (!canStealWate() || gained < 0 || !addEnergy(gained)) {
+            return false;
+        }
+        today_stealWate_count--;
+        return true;
     }
 
     /**
@@ -75,6 +95,18 @@
         this.user_energy = user_energy;
     }
 
+    public boolean canSpendEnergy(int amount) {
+        BigDecimal energy = parseEnergy();
+        return energy != null && amount >= 0 && energy.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Takes amount off the energy. Returns false and changes nothing if canSpendEnergy says no.
+     */
+    public boolean spendEnergy(int amount) {
+        return canSpendEnergy(amount) && addEnergy(-amount);
+    }
+
     public String getRuleHtml() {
         return rule_html;
     }
@@ -94,4 +126,27 @@
         this.loverTree = loverTree;
     }
 
+    private boolean addEnergy(int change) {
+        BigDecimal energy = parseEnergy();
+        if (energy == null) {
+            return false;
+        }
+        user_energy = energy.add(BigDecimal.valueOf(change)).toPlainString();
+        return true;
+    }
+
+    /**
+     * The energy as a number, or null if the text is missing or is not a number.
+     */
+    private BigDecimal parseEnergy() {
+        if (user_energy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_energy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
